In the in-app web page, tapping a link that asks for a new window does nothing, although support for multiple windows is switched on. A tap on such a link should open its web address in the page view already on screen, so that users do not hit dead links. Windows that a page opens without a tap, and addresses that are not http or https, should stay ignored.

The settings tell the WebView that multiple windows are supported, and that scripts may open them automatically. With that support on, a link with a blank target or a window.open call is not loaded in place; the WebView asks its WebChromeClient for a new window through onCreateWindow. The client installed here is a plain WebChromeClient, whose default onCreateWindow returns false, so the request is dropped and the user sees no reaction to the tap.

The smallest answer would be to switch setSupportMultipleWindows to false, which makes the WebView handle these requests in place. I decide against it because JavaScriptCanOpenWindowsAutomatically is also true: a script could then replace the current page without any tap. Handling onCreateWindow myself gives me isUserGesture, so I can accept only windows the user asked for. The callback does not carry the address, only a Message whose obj is a WebViewTransport. I therefore hand over a short-lived WebView that is never put on screen, let its client receive the address in shouldOverrideUrlLoading, and load that address in the visible view.

Take a tapped blank-target link to an https page. Now onCreateWindow returns false and the current page simply stays. With the override, isUserGesture is true, the method returns true, the helper view receives the https address, and view.loadUrl opens it. A window opened by a timer has isUserGesture false and still gets false, exactly as today. A tapped mailto: link in a new window reaches the helper view, but URLUtil.isNetworkUrl is false for it, so nothing is loaded and the page stays, which is also what happens now.

The helper view has to be released, and destroying it inside its own callback is risky, so I post the destroy to the visible view. I use the view passed to onCreateWindow rather than the mWebView field, so a late callback does not depend on that field still being bound. Loading through loadUrl adds to the normal page history, so the user can probably step back to the previous page as after any other link. One limit remains: shouldOverrideUrlLoading is not called for POST requests, so a form posted into a new window still shows nothing. Also, loadUrl does not pass through shouldOverrideUrlLoading of the visible view's client, InitDelayTask2; whether that class filters addresses there still has to be checked.

A test should pin down that onCreateWindow without a gesture returns false and leaves the message unsent, and that a tapped http or https link ends up in the visible view. It should also cover a mailto: link leaving the current page alone. A device check is worthwhile for pages that open an empty window first and set its address afterwards, since the helper view is destroyed after the first address its client is given.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +54,7 @@
     private void setupWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Requests for a new window arrive in onCreateWindow of the WebChromeClient set below.
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setBlockNetworkImage(false);
@@ -62,7 +65,36 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            // Opens a new window asked for by a tap in the view already on screen. The address is
+            // not part of the request, so a helper WebView that is never shown receives it first.
+            @Override
+            public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                WebView helper = new WebView(view.getContext());
+                helper.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(final WebView helperView, String url) {
+                        if (URLUtil.isNetworkUrl(url)) {
+                            view.loadUrl(url);
+                        }
+                        // Destroyed later, not inside its own callback.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                helperView.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(helper);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         mWebView.setWebViewClient(new InitDelayTask2(this));
         // Only the language code chs selects the first address; every other code loads the second.
         if(LocaleUtils.getLanguageCode(activity).equals("chs")) {
